The three methods that always fail throw a checked exception only to catch it on the spot and rethrow it wrapped. That detour makes an unconditional failure look like error handling. State the failure directly, with callers still getting the same RuntimeException and cause.

Three methods end the same way: a try block whose only statement is throw new Exception("Failed"), and a catch that does nothing but throw new RuntimeException(e). Nothing in the try can succeed and the catch never recovers, so the structure suggests a risky operation and a handler where there is only one fixed outcome. A reader has to trace two throws to learn that control always leaves with a RuntimeException.

I replace each block with a single throw that builds the RuntimeException around a new Exception("Failed"). Shortening further to new RuntimeException("Failed") is tempting but would be a different result: getCause() would become null and getMessage() would change. A shared private method that creates the exception would also remove the repetition, but it would put an extra frame at the top of both stack traces and hide a one-line statement behind a name. The direct throw is short enough to stand in each place.

For a caller who catches the RuntimeException, getMessage() is "java.lang.Exception: Failed" under the present lines, because the constructor that takes only a cause uses the cause's toString(). getCause() is an Exception whose getMessage() is "Failed". The new lines call the same constructor with the same kind of cause, so both values are identical. Only the line numbers in the traces move, with both exceptions now created in one statement.

The call that prints the picked element stands before the try in all three places, so an exception from it is not caught today and will not be wrapped afterwards either. Each throw remains the last statement of its method, so nothing becomes unreachable. The comments that speak of catching, or of the catch block, would become false, so I reword them. A test should call each method, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed".

@@ -541,15 +541,9 @@
         ImageWidget.printItemAndWords(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), out, "scholarship", "infinite vicinity obscure");
 
-        // The checked Exception is caught at once and wrapped; callers get an unchecked
+        // The checked Exception is never thrown itself, only wrapped; callers get an unchecked
         // RuntimeException whose cause has the message "Failed".
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常后抛 RuntimeException
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -733,14 +727,9 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), out);
 
-        // The pick is printed first; then control always ends in the catch block's throw, so the
+        // The pick is printed first; then control always ends in the throw below, so the
         // method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常后抛 RuntimeException
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -828,13 +817,9 @@
                 (String) ListFactory.pickRandom(list, new Random()), out, "sentiment",
                 "mansion reckon trend chestnut presumably");
 
-        // Caught and wrapped at once, so the caller sees only the RuntimeException with cause
+        // Wrapped when created, so the caller sees only the RuntimeException with cause
         // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
